Each menu type carries its own favourite details: a favourite flag, a favourite sort order and a favourite display name. A menu can only hand back its full list of types, though, and the one built-in ordering looks at the ordinary sort order and name. Any screen that wants the favourites has to filter and sort them itself. A menu should be able to return just its favourite types, by favourite sort order and then favourite name, using the ordinary display name where no favourite name is set. No favourites means an empty list. The existing list and its ordering must not change.

A menu gives access to its types through getTypeList, which returns the TypeList field as it is, and setTypeList replaces that field. Nothing there separates favourites from the rest. The natural ordering on MenuTypes goes by sort order, ignored when either side is -1, and then by display name. It never consults the favourite sort order or the favourite display name. So the data for a favourites view sits on each type, but a caller has to write both the filter and the comparison to use it.

I want the menu itself to answer the question, because it owns the list and the rule for a favourite is the type's own flag. The alternative is to teach compareTo about favourites, and I reject that. Other code iterates and displays these types widely, and some of it probably sorts by natural order, so letting the flag influence compareTo would rearrange ordinary menus. A separate method on ListCount leaves that ordering alone and serves only callers that ask for favourites.

The result has to be a fresh list. If I filtered or sorted TypeList in place, the next call to getTypeList would see fewer types or a different order, and that must not happen. Copying the flagged types into a new ArrayList and sorting the copy avoids it. The elements are still the same MenuTypes objects, so a change made through the returned list's elements shows up in the menu as well, which matches how getTypeList already behaves. A menu whose TypeList is null gives an empty list, so a favourites screen can loop over the result without checking first.

Take a menu with three types. "Talks" has sort order 1, is a favourite and has favourite sort order 5. "Booths" has sort order 2, is a favourite and has favourite sort order 2. "Maps" is not a favourite. Today the natural ordering puts "Talks" before "Booths", since 1 is less than 2, and "Maps" stays in the list. The new method returns "Booths" and then "Talks", since 2 is less than 5, and leaves "Maps" out. Sorting the full list naturally still gives "Talks" first.

The favourite name needs a rule for when it is missing. Treating it as empty would push every unnamed favourite to the front of its group, which says nothing useful, so I fall back to the ordinary display name. With two favourites both at order 3, one with favourite name "Lunch" and the other with no favourite name but display name "Meals", "Lunch" comes first. If both names are missing on one type, it sorts ahead of named ones, the same way the natural ordering treats a null display name.

I do not carry the -1 exception over to the favourite order. Skipping the number for some pairs makes the comparison inconsistent across three items: with orders 1, -1 and 2 and names "C", "B" and "A", "C" precedes "A" by number, "A" precedes "B" by name, and "B" precedes "C" by name, which is a circle. Comparing favourite orders as plain numbers always gives a proper ordering, and a -1 there simply comes first.

Both orderings need the same null-aware, case-sensitive name comparison, so I move it into one small helper and have compareTo call it. The arithmetic is unchanged: a null name against "Zoo" gives -1 before and after, and two nulls give 0. The call stays inside the existing try block, with tmenu.getDisplayName() still evaluated there, so anything that block catches today is still caught. The comment above it about nulls and case remains accurate.

The sort uses an anonymous Comparator, which asks nothing new of the language level and needs only two more java.util imports. A test should pin down the filtering, the order by number, the name tie-break with its fallback, the empty result for a null list, and that getTypeList keeps its contents and order after the favourites are requested. A few compareTo cases with null and mixed-case names would guard the shared helper.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenusListCount {
 
@@ -67,6 +69,27 @@
 		}
 		public void setTypeList(ArrayList<MenuTypes> list) {
 			TypeList = list;
+		}
+
+		/**
+		 * Returns a new list of the types whose favourite flag is set, in favourite order. It is
+		 * empty when there are no types or no favourites; TypeList itself is left as it is.
+		 */
+		public ArrayList<MenuTypes> getFavTypeList() {
+			ArrayList<MenuTypes> favList = new ArrayList<MenuTypes>();
+			if (TypeList == null)
+				return favList;
+			for (MenuTypes type : TypeList) {
+				if (type.isFavflag())
+					favList.add(type);
+			}
+			Collections.sort(favList, new Comparator<MenuTypes>() {
+				@Override
+				public int compare(MenuTypes first, MenuTypes second) {
+					return first.compareFavTo(second);
+				}
+			});
+			return favList;
 		}
 
 
@@ -233,6 +256,24 @@
 				TypeCnt = typeCnt;
 			}
 
+			// Orders by favourite sort order, always as a plain number, then by favourite name;
+			// the display name stands in for a missing favourite name
+			private int compareFavTo(MenuTypes tmenu) {
+				int favComp=Integer.valueOf(getFavSortOrder()).compareTo(Integer.valueOf(tmenu.getFavSortOrder()));
+				if(favComp!=0)
+					return favComp;
+				String thisName = getFavDisplayName() != null ? getFavDisplayName() : getDisplayName();
+				String otherName = tmenu.getFavDisplayName() != null ? tmenu.getFavDisplayName() : tmenu.getDisplayName();
+				return compareNames(thisName, otherName);
+			}
+
+			// Case-sensitive; a null name sorts before any other, and two nulls are equal
+			private int compareNames(String thisName, String otherName) {
+				if (thisName == null || otherName == null)
+					return (thisName == null ? 0 : 1) - (otherName == null ? 0 : 1);
+				return thisName.compareTo(otherName);
+			}
+
 			// Orders by sort order (ignored when either is -1), then by display name
 			@Override
 		public int compareTo(MenuTypes tmenu) {
@@ -250,11 +291,7 @@
 				// A null display name sorts before any other name, and two null names are equal.
 				// The name comparison is case-sensitive, so "Zoo" sorts before "apple".
 				try {
-					String thisName = getDisplayName();
-					String otherName = tmenu.getDisplayName();
-					if (thisName == null || otherName == null)
-						return (thisName == null ? 0 : 1) - (otherName == null ? 0 : 1);
-					return thisName.compareTo(otherName);
+					return compareNames(getDisplayName(), tmenu.getDisplayName());
 				} catch (Exception e) {
 					// Falls back to zero, treating the two types as equal.
 					return passComp;
